When a book download fails, this screen gives up. If fetching the download data returns nothing or an error code, the text stays on "waiting" indefinitely. When the service reports an error or a network cancellation, the screen only says to try later. The only way to retry is to close the screen and open it again.

The screen should clearly show that the download failed, including a failed fetch. It should then let the user restart the download from the same screen with a tap, provided there is a network and no other book is downloading app-wide.

The screen tracks its own outcome in `DownState`, where 1 means initial, 2 means success and 3 means failure. Only the handler sets it, for codes 10000041 and 10000040. The progress and message events from the service never touch it. Nothing reads it either, so the screen has no notion of having failed even when it tells the user so.

There are three failure paths, and each one is a dead end. First, `GetBookDown` queues the download only on code 0. For codes 1 and 777 it shows a toast. For a null result or any other code it does nothing, and its own javadoc admits the screen then keeps showing "waiting". Second, `showDownProgress` handles an error finish by writing "下载遇到错误，已经停止下载，请稍后重试" and resetting the shared state on `application`. Third, `downloadMessage` shows "网络异常，已取消下载" for a network cancel through a branch that does exactly what the else branch does. In none of these cases can the user act from here. `btn_submit` can restart a download, but it lives on the second panel, which `InitData` shows only for a stored record with downstatus 1. Its wording belongs to that case, not to an error.

I want one failed state that all three paths enter. I also want one way out of it. I add a small method, `showDownError`, which sets `DownState` to 3 and writes a message that ends with a retry hint. The fetch failure, the error finish and the network cancel all go through it. A non-error progress event puts `DownState` back to 1. A progress of 100 or more sets it to 2, right where the completion toast and `SetBookDownSuccess` already run. That way the field finally reflects what the user sees.

For the way out, the status text itself becomes the retry control. `downloadtext` will carry every failure message, so tapping it is what the hint tells the user to do. I considered reusing `btn_submit` and swapping back to the second panel. That panel is tied to the downstatus 1 prompt, though, and showing it for a network error would pair the wrong explanation with the button. I also considered restarting automatically after an error. That would fight the service when the network is genuinely down, and the user would have no say. A tap that does nothing outside the failed state is the least surprising choice.

The retry method, `retryDownload`, returns at once unless `DownState` is 3. It repeats the checks the screen already makes before a first download. If `NetStatus.isNetworkAvailable` is false, it shows the same toast `initParam` uses and stays failed. If `application` reports a busy download for a different id, it shows the same "正在下载，请稍后重试！" toast that `InitData` uses. Unlike `InitData`, it does not finish the screen, because here the user chose to tap and can simply wait. If both checks pass, it sets `DownState` to 1, resets the bar to 0, sets `textprogress` to "0%" and restores "正在等待开始下载...". Then it calls `GetBookDown`, which is the same fetch that `InitData` and `btn_submit` use. The click listener drops taps through `FastClickUtil.isFastDoubleClick`, as `btn_service` does, so a double tap cannot send two fetches.

The fetch result handling becomes linear. Code 0 queues through `ToDownloadBook` and returns, exactly as before. Codes 1 and 777 still show the server's message as a toast, unchanged. After that, every path that is not code 0 calls `showDownError("获取下载信息失败，点击此处重试")`. This covers a null result, code 1, code 777 and any other code. The server's own message may be long or lack a natural place for a hint, so the status line gets a fixed text. The toast still carries the detail. The javadoc for `GetBookDown` has to change, because its claim about "waiting" becomes false.

The shared-state reset on error finish already has four calls on `application`. I move them into `resetSharedDownloadState` so the network-cancel branch can use the same reset. This is a real change for the network cancel. Today that branch leaves the app-wide busy flag, id, name and progress alone. If the service does not clear them itself, which is probably the case since this screen does it for the error finish, the busy flag could stay set after a cancelled download. That would block both this retry and every other book. The message says the download has been cancelled, so clearing the state is consistent with it. If the service also posts an error-finish event, the second reset is harmless.

The error-finish branch keeps its structure. The `downloadtext != null` guard still wraps both the message and the reset, exactly as before. `showDownError` has its own null check anyway, because the fetch callback calls it too. The comment above that branch stays true about the reset, and I extend it to mention the failed state and the retry.

Take an example with the present lines. `InitData` runs, no record exists, and `GetBookDown` gets a null result because the request failed. Nothing happens. The bar sits at 0, `textprogress` reads "0%" and `downloadtext` reads "正在等待开始下载..." until the user backs out. Under the new lines, the same null result sets `DownState` to 3 and the text to "获取下载信息失败，点击此处重试". A tap with the network up calls `GetBookDown` again, and on code 0 the download is queued.

A second example is a progress event with message "37" and `iserrorfinish` reading true. Today this gives a bar at 37, "37%", the error text ending in "请稍后重试", and a reset of the shared state, with no way to act. Under the new lines, the bar and label are the same and the shared reset is the same. The text becomes "下载遇到错误，已经停止下载，点击此处重试" and `DownState` is 3. A tap brings the bar back to 0 and "0%", shows the waiting text and fetches again. If such an event carried "100", the completion check would still run afterwards and set `DownState` to 2 with the success text. That keeps the existing rule that both checks can run for one event, and the last word is success.

Some edge cases remain. A late progress event from the service after a failure moves `DownState` back to 1 and writes "正在下载章节内容". This disables the retry tap, which is right, since something is downloading. A tap while waiting, while downloading or after success does nothing. The handler's code 10000040 already sets `DownState` to 3 without changing the text. With the new lines, a tap in that state would also retry, which seems acceptable because it is the same failure value. I leave the handler alone, since those codes arrive through `CommandHelper` and mean what they mean today.

Nothing that callers rely on changes. The intent extras, `DownState`'s name and type, and the paths through `InitData`, `btn_submit` and `openbook` stay as they are. The two places that start this screen by an explicit intent keep working without any change. No new imports are needed: `NetStatus`, `CustomToAst`, `FastClickUtil` and `StringUtils` are all already imported. I also add a short javadoc on `DownState` so that the meaning of 3 as "failed, retry allowed" is written down next to the field.

A test should pin down several things. A null fetch result and a code 1 result both leave `DownState` at 3 with the fixed failure text, and code 1 still toasts. An error-finish event sets 3 and clears the four shared values. The network-cancel message does the same. A tap in state 3 with the network down leaves the state at 3 and fetches nothing. A tap while another book id is busy does the same. A tap in state 3 with the network up resets the bar to 0 and starts one fetch. A tap in state 1 or 2 does nothing, and an event of 100 or more ends in state 2.

@@ -83,6 +83,10 @@
      */
     private boolean isreadactivity = false;
 
+    /**
+     * Follows the screen's outcome: 1 while waiting or downloading, 2 once the book is complete,
+     * 3 after a failure. Only in state 3 does a tap on the status text restart the download.
+     */
     public Integer DownState = 1;//1初始化，2下载成功，3下载异常
 
     //控制其他页面操作
@@ -318,6 +322,18 @@
             }
         });
 
+        downloadtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text doubles as the retry control; outside the failed state the tap
+                // is ignored, and taps that come too quickly are dropped.
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                retryDownload();
+            }
+        });
+
 
     }
 
@@ -350,9 +366,54 @@
     }
 
     /**
+     * Puts the screen into the failed state: DownState 3 and the given text, which tells the user
+     * to tap it to retry.
+     */
+    private void showDownError(String text) {
+        DownState = 3;
+        if (downloadtext != null) {
+            downloadtext.setText(text);
+        }
+    }
+
+    /**
+     * Clears the download state shared on the application object (not busy, no id or name,
+     * progress 0) so a new download can start.
+     */
+    private void resetSharedDownloadState() {
+        application.setIsOnLineBookDownloadBusy(false);
+        application.setOnLineDownloadBookId(null);
+        application.setOnLineDownloadBookName(null);
+        application.setOnLineDownloadProgress(0);
+    }
+
+    /**
+     * Restarts a failed download from this screen. It runs only in DownState 3, needs a network and
+     * refuses while a different book is downloading app-wide; the screen stays open either way.
+     */
+    private void retryDownload() {
+        if (DownState != 3) {
+            return;
+        }
+        if (!NetStatus.isNetworkAvailable(this)) {
+            CustomToAst.ShowToast(this, "当前网络条件较差，无法下载本书，请稍后再试。");
+            return;
+        }
+        if (application.getIsOnLineBookDownloadBusy() && !BookID.equalsIgnoreCase(application.getOnLineDownloadBookId())) {
+            CustomToAst.ShowToast(this, application.getOnLineDownloadBookName() + "正在下载，请稍后重试！");
+            return;
+        }
+        DownState = 1;
+        downloadprogress.setProgress(0);
+        textprogress.setText("0%");
+        downloadtext.setText("正在等待开始下载...");
+        GetBookDown();
+    }
+
+    /**
      * Fetches download data off the main thread, then acts on the result code on the main thread.
      * Code 0 queues the download, and codes 1 and 777 show the server's message. A null result or
-     * any other code does nothing, and the screen keeps showing "waiting".
+     * any code other than 0 puts the screen into the failed state, from which a tap retries.
      */
     private void GetBookDown() {
         AsyncTask<Object, Object, ObjectParsing<BookDownDataInfo>> downbooktask = new AsyncTask<Object, Object, ObjectParsing<BookDownDataInfo>>() {
@@ -366,15 +427,14 @@
             @Override
             protected void onPostExecute(
                     ObjectParsing<BookDownDataInfo> result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        ToDownloadBook(result.getData());
-                    } else if (result.getCode() == 1) {
-                        CustomToAst.ShowToast(BookDownloadActivity.this, result.getMessage());
-                    } else if (result.getCode() == 777) {
-                        CustomToAst.ShowToast(BookDownloadActivity.this, result.getMessage());
-                    }
+                if (result != null && result.getCode() == 0) {
+                    ToDownloadBook(result.getData());
+                    return;
                 }
+                if (result != null && (result.getCode() == 1 || result.getCode() == 777)) {
+                    CustomToAst.ShowToast(BookDownloadActivity.this, result.getMessage());
+                }
+                showDownError("获取下载信息失败，点击此处重试");
             }
 
         };
@@ -402,23 +462,23 @@
         }
 
         // On an error finish, the shared download state is reset (not busy, no id or name,
-        // progress 0) so a new download can start. This check and the completion check below are
-        // separate, so both can run for one event.
+        // progress 0) so a new download can start, and the screen enters the failed state where a
+        // tap retries. Any other event means the download is running again. This check and the
+        // completion check below are separate, so both can run for one event.
         if (Boolean.valueOf(downProgress.iserrorfinish)) {
             if (downloadtext != null) {
-                downloadtext.setText("下载遇到错误，已经停止下载，请稍后重试");
-                application.setIsOnLineBookDownloadBusy(false);
-                application.setOnLineDownloadBookId(null);
-                application.setOnLineDownloadBookName(null);
-                application.setOnLineDownloadProgress(0);
+                showDownError("下载遇到错误，已经停止下载，点击此处重试");
+                resetSharedDownloadState();
             }
         } else {
+            DownState = 1;
             downloadtext.setText("正在下载章节内容");
         }
-        // Any percent of 100 or more counts as complete. It shows a toast with downBookName, which
-        // is still empty if no event has carried a name. It also marks this screen's BookID
-        // downloaded and flags the bookshelf for refresh.
+        // Any percent of 100 or more counts as complete and sets DownState to 2. It shows a toast
+        // with downBookName, which is still empty if no event has carried a name. It also marks
+        // this screen's BookID downloaded and flags the bookshelf for refresh.
         if (Integer.parseInt(downProgress.message) >= 100) {
+            DownState = 2;
             if (downloadtext != null) {
                 downloadtext.setText("本书已经下载成功，您可以离线阅读了");
             }
@@ -431,8 +491,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadMessage(DownloadMessage downMessage) {
+        // A network cancel ends the download, so it is treated like an error finish: the shared
+        // state is cleared and the screen offers a retry.
         if (downMessage.message.equalsIgnoreCase("网络异常，已取消下载")) {
-            downloadtext.setText("网络异常，已取消下载");
+            showDownError("网络异常，已取消下载，点击此处重试");
+            resetSharedDownloadState();
         } else {
             downloadtext.setText(downMessage.message);
         }
